Setting up the home menu crashes when it is bound without a dialog, although the comment there says that case is supported. Binding should survive it: the user info and the buttons that don't need the dialog should work, dialog-dependent ones stay inactive, and the comment should say so.

The action block declares theDialog as `Dialog?`, and the comment above it describes what happens when it is null: show and cancel listeners are skipped, every button still gets its listener. The code does not do that. Right after oUser is set, the back button's listener is built with `theDialog!!`, so a null dialog throws there. The safe call on `setOnShowListener` just below can never meet a null, and nothing after the back button is wired. How often the bottom dialog library passes null still has to be checked, but the signature allows it and the comment plans for it.

Simply dropping the `!!` is not a safe cure. The share, favorite and download listeners are also handed theDialog, and they probably expect a real one, as the back listener does; passing null would at best move the crash to the click. The bookmark, history and refresh listeners take only the fragment and a number, so they are fully usable without a dialog. I therefore wire those three directly after oUser, then leave the block if theDialog is null, and only then build everything that needs it. The check also gives the compiler the non-null type that `!!` supplied before. Leaving early from a lambda assigned to a property needs an explicit label, so the block gets one.

With a null theDialog, the present lines set oUser and then throw a NullPointerException at the back button. The new lines set oUser, attach the favoriteFile, historyFile and refresh listeners, and return normally, with back, share, favorite and download left without one. With a real Dialog, all of these receive the same listeners with the same arguments as now; only the order of attachment differs, and it is irrelevant because each listener sits on its own view.

The comment's promise that every button gets a listener cannot be kept without a dialog, so it has to state the actual split. A test should invoke the action with null and check that it returns, that the three independent buttons have click listeners and that back has none, then repeat with a real dialog and find all of them attached.

@@ -19,13 +19,22 @@
         dialog.setWidthScale(1.0f)
         dialog.setDimAmount(0f)
         dialog.setCancelOutside(true)
-        // When theDialog is null, the show and cancel listeners are never attached, but every
-        // button still gets its listener. oUser is assigned once each time this block runs. The
+        // When theDialog is null, only the bookmark, history and refresh buttons get a listener;
+        // the other buttons and the show and cancel listeners need the dialog and are skipped.
+        // oUser is assigned once each time this block runs. The
         // favorite, download and login listeners receive both theDialog and the bottom dialog.
-        dialog.action = { binding: DialogHomeBinding, theDialog: Dialog? ->
+        dialog.action = bind@{ binding: DialogHomeBinding, theDialog: Dialog? ->
 
             binding.oUser = fragment.viewModel.user
-            binding.back.setOnClickListener (ScreenshotClickListener(theDialog!!, 1))
+            // 书签
+            binding.favoriteFile.setOnClickListener(ShareFragmentClickListener(fragment, 1))
+            // 历史
+            binding.historyFile.setOnClickListener(BottomClickListener(fragment, 2))
+            // 刷新当前页
+            binding.refresh.setOnClickListener(ReloadOrDismissClickListener(fragment, 0))
+
+            if (theDialog == null) return@bind
+            binding.back.setOnClickListener (ScreenshotClickListener(theDialog, 1))
 
             theDialog?.setOnShowListener(DialogShowListener(fragment, 1))
 
@@ -44,21 +53,9 @@
             // 分享
             binding.share.setOnClickListener(ShareSheetClickListener(theDialog, fragment))
 
-            // 书签
-            binding.favoriteFile.setOnClickListener(ShareFragmentClickListener(fragment, 1))
-
-            // 历史
-            binding.historyFile.setOnClickListener(
-                BottomClickListener(fragment, 2)
-            )
-
             // 添加至书签
             binding.favorite.setOnClickListener(
                 FavoriteClickListener(theDialog, fragment, dialog)
-            )
-            // 刷新当前页
-            binding.refresh.setOnClickListener (
-                ReloadOrDismissClickListener(fragment, 0)
             )
             // 下载
             binding.download.setOnClickListener(
